The handler's contract says that an Error from a per-member command also carries the member id, so that the failing row can be identified. The failure event for removing an invited member breaks that promise: it holds only the exception, so a screen with several pending invitations cannot tell which removal failed. Let that event name the member, and allow the failing member and the exception to be read the same way from every per-member failure. Existing code that creates or matches these events must keep compiling, and an event created without a member must say that the member is unknown.

The header comment makes a clear promise: an Error carries the exception, "and for per-member commands also the member id, so the failing row can be identified". SaveMemberDetails.Error, RemoveActiveMember.Error, SetMemberAsAdmin.Error and SetMemberBenefitSuspension.Error all keep it, because each declares a memberId next to t. RemoveInvitedMember.Error does not. It declares only t, although removing an invited member is as much a per-member command as removing an active one.

The cause is that the promise exists only as prose. Every Error class declares its own properties, and nothing in the types connects the ones that belong to per-member commands. An Error that lacks the id therefore compiles as happily as one that has it. If I only add the missing property, this event is repaired, but the rule stays just as easy to break. I want the rule expressed as a type as well, so I plan a small sealed interface, MemberError, which declares memberId and t, and which the five per-member Error classes implement.

The difficult part is compatibility. Whatever emits RemoveInvitedMember.Error today can pass only an exception, most likely by position. If I copied the sibling order, with memberId first and mandatory, every such construction would stop compiling. So t stays the first parameter, and memberId follows it with a default of null. The order then differs from the siblings, which is a little untidy, but both the one-argument constructor call and destructuring of the first component keep their meaning. A comment on the class should explain the order, or someone will be tempted to align it later.

Because of that default, MemberError has to declare memberId as SubscriberId?. The other four classes override it with the non-null SubscriberId, which Kotlin allows because the override narrows the type. Code that holds one of those concrete classes still gets a non-null id. BundlingMemberEditViewModel, for example, matches on SaveMemberDetails.Error, and that branch still compiles with the same property types. Only code that works through MemberError itself, or through RemoveInvitedMember.Error, has to handle null.

Take an example in which the removal of invited member A fails with exception e. Under the present lines the only possible event is Error(e), and if the removal of member B fails with the same exception instance, that event equals the first one. Under the new lines Error(e) is still valid and has memberId null, while Error(e, A) has memberId A and differs from Error(e, B). As a second example, SetMemberAsAdmin.Error(A, e) gives A and e both before and after, but afterwards it can also be handled as a MemberError.

I considered putting an abstract memberId on RemoveInvitedMember itself, as SetMemberBenefitSuspension does for its two cases. That would force RemoveInvitedMember.Success to stop being a data object, which would break any code that emits it or compares against it. The problem concerns failures, so Success stays as it is. I also considered a separate event type for the new information, but collectors would then have two failure cases to handle for one command.

Declaring the property does not fill it. The emitter in BundlingMemberHandlerImpl probably still passes only the exception, and as long as it does, memberId is null and a collector knows no more than it does today. Passing the id there is a follow-up that still has to be checked. This is why null must be documented as "not supplied" and not left to look like an accident. One visible side effect is that toString, equals and hashCode of RemoveInvitedMember.Error now take memberId into account, since it is a data class property.

A test should pin down that RemoveInvitedMember.Error(e) compiles and has a null memberId, and that supplying an id makes it readable both directly and through MemberError. It should also build each of the other four errors, treat it as a MemberError, and check that the same id and exception come back. The header comment has to change too, so that it points to MemberError and no longer states a rule that only prose upholds.

@@ -2,7 +2,8 @@
  * Runs group-membership commands. Each command method returns nothing, and its outcome arrives
  * later as a Success or Error event on that command's own SharedFlow. Observers therefore collect
  * the matching flow before calling a command, and use state to show progress. An Error carries the
- * exception, and for per-member commands also the member id, so the failing row can be identified.
+ * exception. The Error of every per-member command is also an Event.MemberError, which has room for
+ * the member id, so the failing row can be identified.
  */
 package sk.o2.mojeo2.bundling
 
@@ -39,18 +40,27 @@
             /**
              * The memberId says which member's details failed to save.
              */
-            data class Error(val memberId: SubscriberId, val t: Exception) : SaveMemberDetails()
+            data class Error(override val memberId: SubscriberId, override val t: Exception) :
+                SaveMemberDetails(), MemberError
         }
 
         sealed class RemoveInvitedMember : Event() {
             data object Success : RemoveInvitedMember()
 
-            data class Error(val t: Exception) : RemoveInvitedMember()
+            /**
+             * The memberId says which invited member could not be removed. It comes after t and
+             * defaults to null, so that code passing only the exception keeps compiling.
+             */
+            data class Error(
+                override val t: Exception,
+                override val memberId: SubscriberId? = null,
+            ) : RemoveInvitedMember(), MemberError
         }
 
         sealed class RemoveActiveMember : Event() {
             data object Success : RemoveActiveMember()
-            data class Error(val memberId: SubscriberId, val t: Exception) : RemoveActiveMember()
+            data class Error(override val memberId: SubscriberId, override val t: Exception) :
+                RemoveActiveMember(), MemberError
         }
 
         sealed class RemoveSelfEvent : Event() {
@@ -65,7 +75,8 @@
 
         sealed class SetMemberAsAdmin : Event() {
             data object Success : SetMemberAsAdmin()
-            data class Error(val memberId: SubscriberId, val t: Exception) : SetMemberAsAdmin()
+            data class Error(override val memberId: SubscriberId, override val t: Exception) :
+                SetMemberAsAdmin(), MemberError
         }
 
         /**
@@ -75,8 +86,22 @@
         sealed class SetMemberBenefitSuspension : Event() {
             abstract val memberId: SubscriberId
             data class Success(override val memberId: SubscriberId) : SetMemberBenefitSuspension()
-            data class Error(override val memberId: SubscriberId, val t: Exception) :
-                SetMemberBenefitSuspension()
+            data class Error(override val memberId: SubscriberId, override val t: Exception) :
+                SetMemberBenefitSuspension(), MemberError
+        }
+
+        /**
+         * Implemented by the Error of each per-member command, so a collector can find the failing
+         * row in the same way for all of them.
+         */
+        sealed interface MemberError {
+            /**
+             * The member the command was called for, or null when the emitter did not supply it.
+             * Only RemoveInvitedMember.Error can hold null here.
+             */
+            val memberId: SubscriberId?
+
+            val t: Exception
         }
     }
 
